The styler attributes of this edit text are resolved differently from the rest of the view. A view built with a default style attribute gets its base attributes from that style, but the styler ignores it and falls back to its built-in values. Views built from code or inflated without an explicit style never see styler values from the theme's default edit text style either. Background styling should follow the usual Android precedence in every constructor: XML attributes first, then the default style, then the theme. Otherwise themed styling silently fails to apply.

Each of the three constructors creates the styler with ViewStyler.create(this, 1). The two constructors that take an AttributeSet then call loadAttributes(context, attrs), which runs context.obtainStyledAttributes(attrs, ResourceIds.StylingEditText) and passes the result to styler.readAttributes. That two-argument form of obtainStyledAttributes is the same as passing 0 for both the default style attribute and the default style resource. So only values written on the element itself, in a style the element names directly, or in the theme itself can reach the styler. Values the theme puts there directly are found too.

The weakness is clearest in the three-argument constructor. It hands defStyle to super(context, attrs, defStyle), so the base edit text resolves its own attributes through that style. Then it drops defStyle when it reads the styler attributes. A caller who defines a style attribute, points it at a style that sets a styler attribute, and constructs the view with it gets a view whose text attributes follow the style and whose background does not. For example, take defStyle pointing at a style that sets one of the ResourceIds.StylingEditText attributes, with nothing set in the XML. Today the lookup is effectively (attrs, ids, 0, 0), the value is not found, and readAttributes sees an empty slot. With the change, the lookup is (attrs, ids, defStyle, 0), and the value from the style reaches the styler.

The one- and two-argument constructors have a related gap. The platform edit text resolves its own attributes through android.R.attr.editTextStyle when no default style is given. ObservableEditText probably passes straight through to it, so a theme that sets its edit text style to one carrying styler attributes changes every other aspect of these views but not their background styling. The one-argument constructor reads nothing at all, so a view created in code cannot pick up themed styler values even when the theme provides them.

I want the styler to resolve its attributes with exactly the precedence the base class uses for its own. loadAttributes takes a third parameter, the default style attribute, and passes it to the four-argument obtainStyledAttributes with 0 as the default style resource. The three-argument constructor passes its defStyle through. The one- and two-argument constructors pass android.R.attr.editTextStyle, which I keep in a private static constant so the intent is named once. The one-argument constructor calls loadAttributes with a null AttributeSet, which obtainStyledAttributes accepts. The values then come only from the default style and the theme.

One alternative is to chain the shorter constructors into the three-argument one with editTextStyle. That would also change which super constructor runs, and I cannot be sure ObservableEditText treats its two-argument constructor as equal to passing editTextStyle explicitly. Keeping the super calls as they are and only changing how the styler reads its values changes the least that the base class sees.

Another option is to fix only the three-argument constructor. That is the plainest bug, but the shorter constructors would then resolve differently from the base class for no good reason. The theme's edit text style would be honoured only when a caller happens to name it explicitly. A themed app expects all three paths to agree.

Edge cases follow from the precedence rules. An attribute written on the element still wins over both the default style and the theme, so inflated layouts that set styler attributes directly behave as before. A style named with style= on the element still sits between the XML attributes and the default style, as the platform defines. A caller passing 0 as defStyle gets no default style, the same as the base class would. When neither the theme nor the default style carries any styler attribute, the TypedArray has no values. readAttributes then probably keeps the values ViewStyler.create set up, so the one-argument constructor keeps its current look in that case. That is worth checking in ViewStyler, because the old comment relied on readAttributes never being called there. The TypedArray is still recycled right after reading, and the new call on the one-argument path follows the same pattern.

This changes behaviour that callers can notice. Views inflated without a default style, and views built in code, can now take styler values from a theme's edit text style where they used to ignore them. That is what the task asks for. Nothing outside the constructors changes: drawable state, configuration handling and draw stay as they are. The constructor signatures stay the same, so existing construction sites compile unchanged.

Comments need mending as well. The class comment says the styler reads its attributes when an AttributeSet is given, which stops being true for the one-argument constructor. The comment in that constructor says it reads no attributes and keeps whatever create set up, which is also no longer accurate. Both are rewritten to describe the new resolution, and loadAttributes gets a short note on the precedence and on attrs possibly being null.

A test should cover each constructor. With a theme whose editTextStyle style sets a styler attribute, the one- and two-argument constructors should both feed that value to the styler. With a custom style attribute in the theme pointing at a style that sets a different value, the three-argument constructor given that attribute should feed the custom value. An AttributeSet that sets the attribute directly should beat both. With a bare theme, the one-argument constructor should leave the styler at its created defaults.

@@ -1,6 +1,9 @@
 /*
  * Edit text whose background is styled by a ViewStyler and that can carry one extra drawable
- * state. The styler reads its attributes from the styled attributes when an AttributeSet is given.
+ * state. The styler resolves its attributes the same way the base class resolves its own: values
+ * from the AttributeSet when one is given, then the default style named by the theme (or by the
+ * caller), then the theme itself. This holds for every constructor, including the one without an
+ * AttributeSet.
  * Configuration changes and drawable-state changes are passed on to the styler, and draw applies
  * the styler to the background just before painting.
  */
@@ -21,29 +24,41 @@
 public class StylingEditText extends ObservableEditText implements SelectionAware {
     private final ViewStyler styler;
     private static final int[] styleAttrs = { 2130772115 };
+    // Default style attribute the base edit text resolves when the caller names none, so the
+    // styler sees the same themed defaults as the rest of the view.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.editTextStyle;
     private boolean extraState;
 
     public StylingEditText(Context context) {
         super(context);
-        // This constructor reads no attributes, so the styler keeps whatever ViewStyler.create set
-        // up.
+        // There is no AttributeSet here, but the theme's default edit text style may still carry
+        // styler attributes, so they are read the same way as for an inflated view. Without any,
+        // the styler keeps whatever ViewStyler.create set up.
         this.styler = ViewStyler.create(this, 1);
+        loadAttributes(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public StylingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.styler = ViewStyler.create(this, 1);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public StylingEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.styler = ViewStyler.create(this, 1);
-        loadAttributes(context, attrs);
+        // The caller's default style attribute is honoured here, just as the base class honours
+        // it for its own attributes.
+        loadAttributes(context, attrs, defStyle);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StylingEditText);
+    /*
+     * Reads the styler attributes in the usual precedence: values in attrs win, then the style
+     * referenced by defStyleAttr in the current theme, then the theme itself. attrs may be null.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StylingEditText,
+                defStyleAttr, 0);
         this.styler.readAttributes(a, 0);
         a.recycle();
     }
